The app has no dependable way to ask whether a video or audio file is already stored on the device. The file helpers create the media folder as a side effect. If that folder cannot be made, they point at a same-named file in the storage root instead.

There is also no way to list what has been stored, or to tell how much space it takes.

We want three things:
- a check for whether a named video or audio is really present in its own folder, which creates no folders and ignores empty leftovers;
- sorted lists of stored file names;
- the combined size of the Audios and Videos folders, in bytes and as readable text.

The media helpers in this class all build a `File` under a base folder on external storage: `getVideoFile`, `getAudioFile` and `getTempFile`. Each one first calls `mkdirs` on its folder if the folder does not exist. If the folder still does not exist afterwards, it falls back to a `File` with the same name directly in the storage root.

That behaviour suits writing. The download code opens a `FileOutputStream` on `getVideoFile(path)` or `getAudioFile(filename)`. The player code reads through `getTempFile` after decrypting. But it is the wrong tool for asking a question.

To find out whether a lesson video is already on the device, the only thing a screen can do today is call `getVideoFile(name).exists()`. That quietly creates the Videos folder. When the folder cannot be created, it reports on a file in the storage root that has nothing to do with this app's media.

`getVideoPath` avoids creating folders, but it only returns a string, so the caller still has to do the checking itself. No helper answers "is it stored?" without side effects, and no helper lists the stored files.

There is a second gap in the stored state itself. The download code opens the output stream before any bytes arrive. So an interrupted download probably leaves a zero-length file with the right name behind. A plain `exists()` check would treat that leftover as a finished download.

I want the new check to require a regular file with a length above zero, in the proper folder and nowhere else. With that rule, an empty leftover reads as "not downloaded", and the screen can offer the download again.

I will add `isVideoDownloaded` and `isAudioDownloaded`. Both rest on one private helper, `isStoredIn`. It builds the path from `Environment.getExternalStorageDirectory()` plus the folder constant, the same way `getVideoFile` does, but it never calls `mkdirs` and has no root fallback. A null or empty name returns false straight away. Without that guard, a `File` for the empty name would resolve to the folder itself, which is not a file anyway, but returning early states the intent clearly.

For listing, `getDownloadedVideos` and `getDownloadedAudios` return names through a private `listFileNames`. It uses `listFiles`, which returns null when the folder is missing or unreadable. The helper treats null as an empty list rather than throwing. It keeps only regular, non-empty files, so the list agrees with the `is...Downloaded` checks: a name without a separator appears in the list exactly when the check for it returns true.

The names are sorted with `Collections.sort`. `listFiles` gives no ordering guarantee, and a settings or storage screen should not reshuffle between visits. The result is a new `ArrayList`, so a caller can change it freely.

For space, `getDownloadedMediaSize` adds up the lengths of the regular files directly inside Audios and Videos. Subfolders are skipped, matching how `deleteTempDirectory` only looks at direct children. Temp is deliberately left out. It holds only decrypted working copies that `deleteTempDirectory` empties, so counting it would make the figure swing depending on what was last played.

`formatFileSize` turns a byte count into text:
- Below 1024 it shows whole bytes, such as "500 B".
- Above that it divides by 1024 until the value is under 1024 or the unit reaches GB, then prints one decimal with `String.format`, as `durationInSecondsToString` already formats with the default locale.
- A negative count is clamped to zero, so a caller passing a bad difference sees "0 B" rather than "-5 B".

I considered a different approach: add a flag to `getVideoFile` and `getAudioFile` that turns off folder creation. I decided against it. Those methods are called to open output streams, and tests call them to locate stored files. Changing their shape or behaviour risks every one of those sites.

A separate, read-only set of helpers leaves `getVideoFile`, `getAudioFile`, `getTempFile`, `getVideoPath` and the decrypt methods exactly as they are. The folder constants and the external storage root are reused, so the new helpers always look where the writers write, provided the folder exists.

Here is an example. Suppose the Videos folder does not yet exist and a screen asks about "brakes.mp4".
- Today, `getVideoFile("brakes.mp4").exists()` creates the folder and returns false. If `mkdirs` fails, it instead answers for root/brakes.mp4.
- Under the new helper, `isVideoDownloaded("brakes.mp4")` returns false and leaves storage untouched.

If the folder holds "brakes.mp4" at 0 bytes after a broken download:
- `exists()` says true;
- `isVideoDownloaded` says false;
- `getDownloadedVideos` omits the name.

For sizes, one Videos file of 1,536 bytes and no audio gives a `getDownloadedMediaSize` of 1536, and `formatFileSize(1536)` gives "1.5 KB". A total of 3,221,225,472 bytes gives "3.0 GB". Because GB is the largest unit, 5 TB of data would read as "5120.0 GB", which is acceptable on a phone. Where the default locale uses a decimal comma, these read "1,5 KB" and "3,0 GB".

The remaining edges are as follows:
- A name containing a separator, such as "sub/x.mp4", resolves to a nested path. `isStoredIn` then checks that nested file. This mirrors what `getVideoFile` would build, so it stays consistent.
- The listing never descends into subfolders, so such nested files do not appear in `getDownloadedVideos`.
- Nothing here touches the `String` returned by `getVideoPath` or any file contents.

The class needs `ArrayList`, `Collections` and `List` imported. The header comment should mention the read-only helpers, because it currently says the path helpers create folders on demand. That stays true for them but not for the new checks. None of the existing methods change, so current call sites keep getting what they get today.

A test should pin down several behaviours:
- `isVideoDownloaded` and `isAudioDownloaded` are false for a missing folder, a missing file, a zero-length file, a directory with the given name, and a null or empty name.
- Calling them does not create the folder.
- They are true for a non-empty file.
- `getDownloadedVideos` is empty for a missing folder, is sorted, and excludes empty files and subfolders.
- `getDownloadedMediaSize` ignores files in Temp.
- `formatFileSize` gives exact strings at the boundaries: 0, 1023, 1024, 1536, 1048576 and a negative value. The test should fix the default locale so that the decimal separator is predictable.

@@ -5,7 +5,9 @@
  * with Audios, Videos and Temp subfolders, and the path helpers create these folders on demand.
  * The two decrypt methods tie the path helpers together: they read a file by name from Videos or
  * Audios, AES-decrypt it, and write the result under the same name in Temp, which
- * deleteTempDirectory later empties. The class holds no mutable state, only constant paths.
+ * deleteTempDirectory later empties. Separate read-only helpers report whether a named video or
+ * audio is stored, list the stored names and total the space used; these create no folder and
+ * never fall back to the storage root. The class holds no mutable state, only constant paths.
  */
 package com.pelnevex.marsauto.utilities;
 
@@ -33,7 +35,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -271,6 +276,25 @@
 	}
 
 	/**
+	 * True only when a non-empty regular file with this name sits in the Videos folder. Unlike
+	 * getVideoFile, no folder is created and the storage root is never consulted, so a zero-length
+	 * leftover from an interrupted download counts as not downloaded.
+	 */
+	public static boolean isVideoDownloaded(String fileName)
+	{
+		return isStoredIn(Utilities.VIDEO_DIRECTORY, fileName);
+	}
+
+	/**
+	 * Names of the non-empty files directly inside the Videos folder, sorted by name; empty when
+	 * the folder is missing.
+	 */
+	public static List<String> getDownloadedVideos()
+	{
+		return listFileNames(Utilities.VIDEO_DIRECTORY);
+	}
+
+	/**
 	 * Same create-or-fall-back rule as getVideoFile, applied to the Audios folder.
 	 */
 	public static File getAudioFile(String fileName)
@@ -301,6 +325,22 @@
 	}
 
 	/**
+	 * Same rule as isVideoDownloaded, applied to the Audios folder.
+	 */
+	public static boolean isAudioDownloaded(String fileName)
+	{
+		return isStoredIn(Utilities.AUDIO_DIRECTORY, fileName);
+	}
+
+	/**
+	 * Same rule as getDownloadedVideos, applied to the Audios folder.
+	 */
+	public static List<String> getDownloadedAudios()
+	{
+		return listFileNames(Utilities.AUDIO_DIRECTORY);
+	}
+
+	/**
 	 * Same create-or-fall-back rule, applied to the Temp folder that the decrypt methods write
 	 * into.
 	 */
@@ -348,6 +388,57 @@
 			e.printStackTrace();
 		}
 		return mediaStorageDir;
+	}
+
+	/**
+	 * Checks for a non-empty regular file below the given folder without creating the folder.
+	 */
+	private static boolean isStoredIn(String directory, String fileName)
+	{
+		if (fileName == null || fileName.length() == 0)
+			return false;
+
+		File file = new File(Environment.getExternalStorageDirectory() + directory, fileName);
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Lists the non-empty regular files directly inside the given folder, sorted by name. The
+	 * folder is not created; a missing or unreadable folder gives an empty list.
+	 */
+	private static List<String> listFileNames(String directory)
+	{
+		List<String> names = new ArrayList<String>();
+		File[] files = new File(Environment.getExternalStorageDirectory() + directory).listFiles();
+		if (files != null)
+		{
+			for (File file : files)
+			{
+				if (file.isFile() && file.length() > 0)
+					names.add(file.getName());
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * Sums the lengths of the regular files directly inside the given folder; subfolders are
+	 * skipped and a missing folder counts as zero.
+	 */
+	private static long folderSize(String directory)
+	{
+		long total = 0;
+		File[] files = new File(Environment.getExternalStorageDirectory() + directory).listFiles();
+		if (files != null)
+		{
+			for (File file : files)
+			{
+				if (file.isFile())
+					total += file.length();
+			}
+		}
+		return total;
 	}
 
 	public static void deleteFile(File file)
@@ -380,6 +471,40 @@
 				new File(dir, children[i]).delete();
 			}
 		}
+	}
+
+	/**
+	 * Total bytes stored in the Audios and Videos folders. The Temp folder is left out because it
+	 * only holds decrypted working copies that deleteTempDirectory empties.
+	 */
+	public static long getDownloadedMediaSize()
+	{
+		return folderSize(Utilities.AUDIO_DIRECTORY) + folderSize(Utilities.VIDEO_DIRECTORY);
+	}
+
+	/**
+	 * Formats a byte count for display; for example 500 gives "500 B" and 1536 gives "1.5 KB".
+	 * Larger values step through KB, MB and GB with one decimal, GB being the largest unit, and a
+	 * negative count is shown as "0 B".
+	 */
+	public static String formatFileSize(long bytes)
+	{
+		if (bytes < 0)
+			bytes = 0;
+		if (bytes < 1024)
+			return bytes + " B";
+
+		String[] units = {"KB", "MB", "GB"};
+		double size = bytes;
+		int unit = -1;
+		do
+		{
+			size /= 1024;
+			unit++;
+		}
+		while (size >= 1024 && unit < units.length - 1);
+
+		return String.format("%.1f %s", size, units[unit]);
 	}
 
 	public static String getCurrentDate()
